The launch run breaks as soon as a screen starts something outside the app. An intent that carries only an action, or that names another package, ends the run with an exception on the next hop, and the local server is then never stopped.

Such an intent should not end the run. It should be listed under the screen that sent it, while the run keeps waiting, within the same five seconds, for a start that stays in the app. An action that one of the app's own activities answers should be followed. The server should be stopped even when a hop fails.

The hop loop takes whatever intent the wait hands it and goes straight to Class.forName(intent.getComponent().getClassName()). That holds for the launch intent, which the package manager returns with a component set. It does not hold for everything an activity may start. An intent built from an action alone has no component, so getComponent() gives null and the hop dies with a NullPointerException before any activity is built.

The wait is where the wrong assumption gets in. It ends on the first intent that getNextStartedActivity returns, from the activity or from the application, and never asks whether that intent leads to a screen of this app. Opening a web page, a settings screen or a share sheet is ordinary behaviour on the platform, and each is usually started by action. A runtime permission request is also an action intent underneath, though whether Robolectric records it probably depends on the version.

Take a first screen that starts an intent with only an action that nobody in the app answers, and two seconds later starts its own next activity. Under the present lines the wait ends with the action intent, the first screen is dumped, i becomes 1, and the class lookup throws on the null component. The second start, the one worth following, is never looked at. With the new behaviour the action intent is set aside, the wait goes on, and the second start becomes the next hop.

An explicit intent into another package fails in a different way. For a component such as some.other.app with the class some.other.app.Screen, getComponent() is fine, but Class.forName throws ClassNotFoundException because that class is not on the test's class path. A null check alone would therefore cover only half of the problem. The question to ask is whether the target belongs to this app's package.

Intent.resolveActivity answers that for both shapes. It returns the component when one is set, and otherwise asks the package manager which activity handles the intent, with the default-category match that startActivity uses. Comparing the package of the result with app.getPackageName() then sorts the intents. A null result means that nobody answers, which counts as outside too.

Implicit intents that do resolve into the app deserve to be followed, not merely tolerated. On a device the system fills in the resolved component before the activity starts, so I do the same on a copy of the intent. The copy keeps extras, action and data, and it leaves the object the app may still hold untouched. It also means the class lookup in the loop can stay as it is, because its intent always has a component by then. A short comment there records why.

I considered ending the chain at the first outside intent, as though the user had left the app. Robolectric only records starts, though; the sending screen stays up and its delayed tasks still run when the looper advances. Stopping there would hide every later screen behind a single browser or settings start. Continuing to wait costs at most the five seconds the loop already allows, since the deadline is computed once per hop and I do not extend it. A screen that starts only outside intents now uses that whole wait before it is dumped.

Dropping outside intents silently would trade a crash for a puzzle, so they go into the printed output. They cannot be printed as they are found, because the line with the activity's name comes only after the wait, and they would appear under the previous screen. I collect them in a list per hop and print them right after that heading, ahead of the visible texts. The existing lines keep their form and order.

The lookup drains the recorded starts instead of taking one per round. If a screen fires an outside intent and an in-app one together, both are handled in the same pass of the wait, so an in-app start queued behind an outside one is not lost when the deadline falls between two rounds. The order of checking stays the same: the activity first, then the application. Draining stops at the first in-app intent, and anything queued behind it is left for the next hop, as happens today.

The server is the second half of the damage. local.stop() sits after the loop as a plain statement, so any exception from a hop skips it. Handling outside intents removes one source of such exceptions, but an activity that throws while it is being set up would still leave the server running. The stop therefore belongs in a finally block that also covers fetching the Application, since that call runs the app's own start code. The exception still propagates, so a broken hop still fails the test.

To avoid wrapping the long loop in another level of nesting, I move it into its own method that takes the Application, and start() keeps the server's set-up and shutdown. The order before the app is created does not change: the login answer and the stored environment are in place before getApplication() is called. The cap of five hops and the null launch intent behave as they do now.

One narrow difference remains. A component whose class happens to be loadable but whose package name is not the app's is followed today and is listed as outside afterwards. I accept that, because such a component would not be this app's activity on a device. Activities merged in from a library carry the app's package name, so they are still followed. A component inside the app's package whose class is missing still throws, which is right, since that is a real fault in the app.

The sorting can be pinned down without the real screens. A bare Activity under a plain Application starts three intents in turn: an action nobody answers, a component in another package, and an explicit in-app start with an extra. The lookup must return the third with its component and extra intact, list the first two in order, and then return null. An implicit start that resolves into the app depends on the manifest's filters, so I leave that case out of the new check; running the full launch chain exercises it whenever a screen does so.

@@ -1,14 +1,16 @@
 /*
  * Runs the app from its launch intent and follows the chain of activities it starts. A LocalServer
  * answers the anonymous login first. Each hop builds the named activity, then drives the main
- * looper until a next intent appears or five seconds pass, and then dumps the screen: its shown
- * texts go to stdout and its picture goes to a PNG under target. At most five hops are followed,
- * and the server is stopped at the end.
+ * looper until an intent into the app appears or five seconds pass, and then dumps the screen: the
+ * intents that leave the app and its shown texts go to stdout and its picture goes to a PNG under
+ * target. At most five hops are followed, and the server is stopped at the end, also when a hop
+ * fails.
  */
 package com.tencent.livemaster;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,13 +34,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher does (README: `mvn test -Dtest=AppStart`): the server stand-in on
- * this machine, the Application from the manifest, then the launcher activity and each activity it
- * starts; prints each screen's visible texts and writes it to target/start-<Activity>.png.
+ * this machine, the Application from the manifest, then the launcher activity and each activity of
+ * the app it starts; prints each screen's visible texts and the intents it sends out of the app,
+ * and writes it to target/start-<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
@@ -59,10 +66,21 @@
         LocalServer.storeLocalEnvironment();
         // With LazyApplication ON, Robolectric creates CustomApplication at this call, so
         // everything the app reads at start has to be set up above it.
-        Application app = RuntimeEnvironment.getApplication();
+        try {
+            followStarts(RuntimeEnvironment.getApplication());
+        } finally {
+            // A hop that throws still fails the test, but the server does not outlive it.
+            local.stop();
+        }
+    }
+
+    /** Builds and dumps the launcher activity and then each activity of the app that follows. */
+    private static void followStarts(Application app) throws Exception {
         // Null when the manifest has no launcher activity; the loop then never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int i = 0; intent != null && i < 5; i++) {
+            // The component is always set here: the launch intent comes with one, and nextIntoApp
+            // fills it in.
             // The class named by the intent is loaded by reflection; asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,20 +90,19 @@
             // Cleared so the wait below accepts only an intent started after this activity came
             // up.
             intent = null;
+            List<Intent> outside = new ArrayList<>();
             long end = System.currentTimeMillis() + 5000;
             while (intent == null && System.currentTimeMillis() < end) {
                 // Advances the paused main looper's clock by 100 ms, which runs tasks posted with
                 // delays; the real sleep gives background threads wall-clock time.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(50);
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) {
-                    // A start may be recorded on the activity or on the application context, so
-                    // both are checked.
-                    intent = shadowOf(app).getNextStartedActivity();
-                }
+                intent = nextIntoApp(activity, app, outside);
             }
             System.out.println("== " + type.getName());
+            for (Intent left : outside) {
+                System.out.println("   leaves the app: " + left);
+            }
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // Drawing is skipped while the decor view has no layout size, since createBitmap
@@ -105,7 +122,50 @@
                 System.out.println("   " + png.getAbsolutePath());
             }
         }
-        local.stop();
+    }
+
+    /**
+     * The next recorded start that stays in the app, with its component filled in, or null when
+     * there is none yet. Starts that lead out of the app are added to outside on the way.
+     */
+    private static Intent nextIntoApp(Activity activity, Application app, List<Intent> outside) {
+        while (true) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                // A start may be recorded on the activity or on the application context, so both
+                // are checked.
+                started = shadowOf(app).getNextStartedActivity();
+            }
+            if (started == null) {
+                return null;
+            }
+            // Returns the component if one is set, else asks the package manager who answers.
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                return new Intent(started).setComponent(target);
+            }
+            outside.add(started);
+        }
+    }
+
+    /** Needs no screen of the app, so a plain Application and a bare Activity are enough. */
+    @Test
+    @Config(application = Application.class)
+    public void startsOutOfTheAppAreListedNotFollowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent("start.answered.by.nobody"));
+        activity.startActivity(new Intent().setClassName("some.other.app", "some.other.app.Screen"));
+        activity.startActivity(new Intent(activity, Activity.class).putExtra("number", 7));
+
+        List<Intent> outside = new ArrayList<>();
+        Intent next = nextIntoApp(activity, app, outside);
+        assertEquals(new ComponentName(app, Activity.class), next.getComponent());
+        assertEquals(7, next.getIntExtra("number", 0));
+        assertEquals(2, outside.size());
+        assertEquals("start.answered.by.nobody", outside.get(0).getAction());
+        assertEquals("some.other.app", outside.get(1).getComponent().getPackageName());
+        assertNull(nextIntoApp(activity, app, outside));
     }
 
     /**
